The note record accepts any BigInteger as its CNPJ. A zero, a negative number or a value longer than fourteen digits is stored silently, whether it comes through the setter or the constructor that takes a cnpj. Such a value can never be a real CNPJ. It only shows up later, when the number is formatted, compared or sent on, far from the code that supplied it. Out-of-range CNPJ values should be refused as soon as they are given. Null should still be allowed, and every valid value, including one whose leading zeros were dropped, should keep working.

The class is a plain bean, and the header comment says so: it performs no calculation or validation of its own, and every accessor reads or writes a single field. For cnpj this means setCnpj assigns its argument as it comes. The nine-argument constructor, the only constructor that takes a cnpj, does the same with this.cnpj = cnpj. The field comment notes that the value is a BigInteger, so it holds digits only and drops leading zeros. Nothing bounds it. BigInteger can hold any sign and any length, so the type accepts far more than a fourteen-digit registration number.

The weakness is specific to this field. Strings elsewhere in the class can at least hold any text that later gets checked. A CNPJ held as a number has an exact valid shape that arithmetic alone can express: a positive integer below ten to the fourteenth. A value of 0, of -12345678000195, or of 123456789012345 (fifteen digits) is impossible. Today each one is kept and returned by getCnpj, unchanged, to every later reader. Formatting code that pads to fourteen digits then gets a minus sign or an extra digit, and whatever compares CNPJs gets a key that matches nothing.

I want a range check that both entry points share. The check belongs in one private static helper that returns its argument or throws IllegalArgumentException. setCnpj assigns the helper's result, and the nine-argument constructor does too. I make the helper static and private on purpose. The file already warns that overridable accessors called from a constructor run before subclass initialisers. If the constructor routed through setCnpj, a subclass override could skip the check, or could run against a half-built object. A private static method avoids both problems. I keep the bound as a private static final constant, ten to the power fourteen, next to the field so that the limit and the field's comment sit together.

Null stays legal. Every other constructor leaves cnpj null, and the getter's comment says it is null unless supplied. A persistence layer that loads a record without a CNPJ probably calls the setter with null, so rejecting null would break that. The helper returns null when given null, and only a non-null value is tested.

The lower bound is signum() <= 0, so zero and negatives are refused. The upper bound is compareTo(LIMITE_CNPJ) >= 0. That rejects exactly 100000000000000 and anything larger, and accepts 99999999999999. There is deliberately no lower bound on the number of digits. Because leading zeros are not kept, a CNPJ written as 00.123.456/0001-00 is stored as 123456000100, only twelve digits, and it must still pass. A minimum-length check would reject legitimate registrations, so the only lower bound is positivity.

I considered validating the two check digits as well. I am not doing that here. It is a separate rule, and it could reject numbers already stored by earlier code or imported from elsewhere. It would also turn the setter into a business validator, while the rest of the class stays a bean. A range check rejects only values that cannot be any CNPJ at all, whatever their digits. Changing the field's type is also out, because the BigInteger shape is probably what storage and the Nfse subclass rely on.

Two examples show the difference. Calling setCnpj(new BigInteger("12345678000195")) stores the value today and still stores it afterwards, and getCnpj returns the same instance. Calling setCnpj(new BigInteger("123456789012345")) today stores a fifteen-digit number. With the check it throws IllegalArgumentException with the message "CNPJ com mais de 14 digitos: 123456789012345", and the field keeps whatever it held before, because the assignment never happens. Passing BigInteger.valueOf(-5) to the nine-argument constructor throws "CNPJ deve ser positivo: -5". That happens after id, empresa, datEmissao and status are set but before the Tomador is built, so the half-built instance is simply never returned.

Several comments have to change. The class header must no longer claim there is no validation. It should say that cnpj is the single exception and that its setter may refuse a value rather than store it. The cnpj field comment gains the range. The nine-argument constructor's Javadoc gains the exception it can now throw. setCnpj gets a Javadoc of its own stating the bounds, that null still clears the field, and that a refused value leaves the field untouched. The inline comment in the constructor, about assignment order and the Tomador pair, stays true and needs no change. The helper is private static, but the constant's initialiser is not a compile-time constant and adds a static initialiser, so together they change Java's default serialisation identity for this Serializable class.

Callers that pass correct values see no difference. The equality and code formatting in the Nfse subclass go through getId, not cnpj, so they are untouched. The only new observable behaviour is the exception for values that could never be valid.

A test should pin down the boundaries exactly. It should check that 1 and 99999999999999 are accepted, and that 0, -1 and 100000000000000 throw. It should check that null is accepted and clears a previously set value. It should check that a rejected call leaves the earlier cnpj in place. Finally, it should check that the nine-argument constructor throws for the same inputs and accepts a twelve-digit value whose leading zeros were dropped.

@@ -1,11 +1,12 @@
 /*
- * Holds one note record as a mutable bean and performs no calculation or validation of its own.
+ * Holds one note record as a mutable bean and performs no calculation of its own; its only
+ * validation is a range check on cnpj, which refuses values that cannot be a CNPJ.
  * Its fields cover identity, the parties and contacts involved, dates, coded flags, monetary
  * amounts and three sets of related records. Each constructor fills a different subset of those
  * fields and leaves the rest null. The four audit values (username, update date, update type and
  * ip) live in AbstractBase and are passed on through its setters, never through fields declared
  * here. Every accessor reads or writes a single field directly, so whatever a caller stores is
- * exactly what later callers get back.
+ * exactly what later callers get back; setCnpj may refuse a value instead of storing it.
  */
 package br.gov.obrerel.bhiss.dom.nfse.base;
 
@@ -43,8 +44,14 @@
      */
     private NfseId id;
     /**
+     * Exclusive upper bound for a stored CNPJ: at most fourteen digits. There is no lower bound on
+     * the digit count, because leading zeros are not kept in the BigInteger.
+     */
+    private static final BigInteger LIMITE_CNPJ = BigInteger.TEN.pow(14);
+    /**
      * Stored as a BigInteger, so it holds digits only and any leading zero is not kept. Of all
-     * constructors, only the nine-argument one sets it.
+     * constructors, only the nine-argument one sets it. When not null it is positive and below
+     * LIMITE_CNPJ; the constructor and setter refuse anything else.
      */
     private BigInteger cnpj;
     private String inscricaoMunicipal;
@@ -269,7 +276,9 @@
 
     /**
      * Like the six-argument form but also sets cnpj, inscricaoMunicipal and competencia. It is the
-     * only constructor that fills cnpj and inscricaoMunicipal.
+     * only constructor that fills cnpj and inscricaoMunicipal. A null cnpj is accepted; a zero,
+     * negative or more than fourteen-digit cnpj throws IllegalArgumentException before the
+     * Tomador is created.
      */
     public AbstractNfse(NfseId id, Empresa empresa, BigInteger cnpj, String inscricaoMunicipal, Date datEmissao, Date competencia, Integer status, String nome, Double valorServicos) {
 
@@ -279,7 +288,7 @@
         this.status = status;
         // Assigned after id, empresa, datEmissao and status, but none of these steps depends on
         // another except the Tomador pair below.
-        this.cnpj = cnpj;
+        this.cnpj = validaCnpj(cnpj);
         this.inscricaoMunicipal = inscricaoMunicipal;
         setTomador(new Tomador());
         getTomador().setNome(nome);
@@ -775,8 +784,31 @@
         return cnpj;
     }
 
+    /**
+     * Stores the value after a range check. Null is accepted and clears the field. A zero or
+     * negative value, or one with more than fourteen digits, throws IllegalArgumentException and
+     * leaves the stored cnpj unchanged.
+     */
     public void setCnpj(BigInteger cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = validaCnpj(cnpj);
+    }
+
+    /**
+     * Returns the given value when it is null or lies between 1 and LIMITE_CNPJ minus one. It is
+     * private and static so that constructors can use it without going through an overridable
+     * setter.
+     */
+    private static BigInteger validaCnpj(BigInteger cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        if (cnpj.signum() <= 0) {
+            throw new IllegalArgumentException("CNPJ deve ser positivo: " + cnpj);
+        }
+        if (cnpj.compareTo(LIMITE_CNPJ) >= 0) {
+            throw new IllegalArgumentException("CNPJ com mais de 14 digitos: " + cnpj);
+        }
+        return cnpj;
     }
 
     /**
